The percentage that a payment condition adds to or takes off the table price is stored as text, but the item factory only understands the dot form such as "-2.5". A value written the usual Brazilian way, "-2,5", or with a percent sign, "5%", makes item creation fail with a NumberFormatException. A blank or missing percentage fails too. Creating an order item should accept the comma and dot forms, ignore surrounding spaces and a trailing percent sign, and treat a blank or missing percentage as no surcharge or discount.

Today `create` reads the payment condition and, when there is one, passes `getPercentual_acrescimo_desconto()` straight to `Double.parseDouble`. The result feeds the sale price formula `(percentualTabelaPreco / 100 * precoTabelaPreco) + precoTabelaPreco`. The comment above that line already says that a non-numeric percentage throws NumberFormatException. The trouble is that "non-numeric" here covers values that are perfectly numeric to anyone who writes them in Portuguese. `Double.parseDouble("-2,5")` throws. So does `"5%"`. An empty string throws NumberFormatException, and a null throws NullPointerException. All of them abort item creation even though the intent is obvious.

The percentage is free text that probably comes from synchronised server data or manual entry. Comma decimals and percent signs are the likely ways people type it. Because the field is a String rather than a number, the factory is the first place that interprets it, so this is where the tolerance belongs.

I want a small protected helper, `lerPercentual`, that the ternary calls instead of `Double.parseDouble`. It returns 0 for null. It trims the text and drops one trailing "%" along with any space before it. It returns 0 if nothing is left. Otherwise it replaces every comma with a dot and hands the rest to `Double.parseDouble`. Making it protected matches `gerarCodigo`, which is already a protected hook for subclasses, so a subclass can read percentages differently if some deployment needs to.

I considered `NumberFormat` with a pt-BR locale. It has two drawbacks. It silently stops at the first character it does not understand, so "2,5abc" would quietly become 2.5. It would also start rejecting the dot form that works today, or treat "2.5" as a grouping separator and read it as 25. A plain comma-to-dot swap keeps every value that parses now parsing to the same number. It keeps genuinely bad text failing with the same NumberFormatException. It only widens what counts as valid.

Here are some examples with a table price of 50. Under the current lines, "-10" gives 45 and "-2,5" throws. Under the new lines, "-10" still gives 45 and "-2,5" gives -1.25 off, so 48.75 after `round2d`. " 5 % " currently throws. Now it gives 52.5, the same result as "5". An empty string currently throws NumberFormatException. Now it gives 0, and the sale price equals the table price, just as when no payment condition exists. The box price is untouched in every case because it never uses the percentage.

Some edge cases. A lone "%" is empty after the sign is stripped, so it counts as 0. I think that is reasonable, and the helper's Javadoc says so. A value with both separators, such as "1.000,5", becomes "1.000.5" and still throws. Percentages in the thousands are not meaningful here, so I am not adding grouping support. Only one trailing percent sign is removed, so "5%%" still fails. Everything `Double.parseDouble` already accepted, including its own whitespace trimming, keeps the same result. There are two behaviour changes a caller could notice: a null percentage no longer throws NullPointerException, and a blank one no longer throws NumberFormatException. Both now mean 0.

The comment above the computation has to change. It currently claims that a non-numeric percentage throws. After the change that holds only for text that is still not a number once the comma and sign are handled, so I will reword it to list the accepted forms and the blank-means-zero rule. I will also add the comma example to the existing example comment, "-2,5" giving 48.75, so the arithmetic of the new case sits next to the old ones. The comment about the price table having no default stays accurate.

A test should pin down that `lerPercentual` returns 0 for null, "", "   " and "%". It should check that "-2,5", "-2.5" and " -2,5 % " all give -2.5, and that "abc" and "1.000,5" still throw NumberFormatException. Another test should build an item through `create` with a stubbed percentage of "-2,5" and a table price of 50. It should expect a sale price of 48.75 and a box price of 50.

@@ -30,13 +30,15 @@
         // row gets no default.
         TabelaPreco tabelaPreco = TabelaPreco.get("Produto_codigo=?", produto.getCodigo());
 
-        // With no payment condition the percentage is 0 and the sale price equals the table price.
-        // A non-numeric percentage throws NumberFormatException.
-        double percentualTabelaPreco = condicaoPagamento != null ? Double.parseDouble(condicaoPagamento.getPercentual_acrescimo_desconto()) : 0;
+        // With no payment condition, or with a null or blank percentage, the percentage is 0 and
+        // the sale price equals the table price. Both "2.5" and "2,5" are read as two and a half
+        // percent, with or without a trailing "%". Any other non-numeric text throws
+        // NumberFormatException.
+        double percentualTabelaPreco = condicaoPagamento != null ? lerPercentual(condicaoPagamento.getPercentual_acrescimo_desconto()) : 0;
         double precoTabelaPreco = tabelaPreco.getValor_tabela_preco();
 
         // Negative percentages discount and positive ones increase: table price 50 with -10 gives
-        // 45, and with 5 gives 52.50.
+        // 45, with "-2,5" gives 48.75, and with 5 gives 52.50.
         double precoVenda = (percentualTabelaPreco / 100 * precoTabelaPreco ) + precoTabelaPreco;
 
         ItemPedido result = new ItemPedido();
@@ -69,4 +71,24 @@
     protected String gerarCodigo(CarrinhoCompras carrinhoCompras, Pedido pedido, Produto produto) {
         return produto.getCodigo() + "";
     }
+
+    /**
+     * Reads the payment-condition percentage. A null or blank text, or a lone "%", counts as 0.
+     * Surrounding spaces and one trailing "%" are ignored, and a decimal comma is read as a
+     * decimal point, so "-2,5", "-2.5" and " -2,5 % " all give -2.5. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    protected double lerPercentual(String percentual) {
+        if (percentual == null) {
+            return 0;
+        }
+        String texto = percentual.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
 }
